Every internal log store accepts 200 ordinary logs per fragment and then one marker log, whatever it is used for. The program keeps one store for fragment logs and another for generation logs, and both are held to that number although their files need not fill at the same rate. Let whoever creates a store choose how many ordinary logs a fragment accepts. A limit below one should be refused with an error at creation. Stores created without a choice must keep the limit of 200, and the marker log and its text should work as today with any limit.

The limit on internal logs is a single static constant, MAX_EVENTS_IN_FRAGMENT, set to 200, and addEventInternal compares mEventsInFragmentCount against it directly. The only constructor takes no arguments and just passes sLogTag to the superclass, so whoever creates an InternalLogsManager has no say in how much it accepts. The number is a policy decision, yet it is fixed for every instance alike.

That matters because the class is used for two different jobs. EventsManager creates one instance for fragment logs and one for generation logs, and gives the second its own file path built from an identifier. The counter goes back to zero only when setEventsFilePath is called, so the real meaning of 200 depends on how often a given store moves to a new file. A store that stays on one file for longer probably deserves a different allowance from one that changes files often, and today the only way to give it one is to change the number for both.

I want the limit to belong to the instance and to be given at construction. The existing no-argument constructor stays and delegates with 200, so the two creations in EventsManager compile as they are and get the same cap. Picking better numbers for either store is a separate decision that needs some knowledge of real log volumes. What is missing here is only the means to express it, so I leave the callers' behaviour alone.

The obvious alternative is a setter, and the way the marker works speaks against it. The marker copy is made only when the count is exactly equal to the limit; any count above it falls into the branch that returns false. Suppose a store has taken 150 logs and someone lowers the limit to 100. The count would never equal 100 in that fragment, so all further logs would be refused and nothing in the file would say so. Raising the limit after the marker is stored has the opposite flaw: ordinary logs would follow a message saying there were too many. A final field rules out both cases, and I want its comment to record why it is final.

Another route would be a second store class, or a flag that says whether the store is for fragments or generations. Either would put knowledge of the callers into the store, and the two kinds would still have one hard-coded number each. A plain integer is smaller and leaves the choice with the code that knows what the store is for.

The new parameter needs a lower bound. With a limit of -1 the starting count of 0 is already greater, so every log would be refused silently, without even a marker. With 0 the first log would be turned into the marker and the file would contain nothing else, which says that logs were lost but not one thing about them. Neither is a useful configuration, so I reject anything below 1 with an IllegalArgumentException that includes the value. Failing at construction is better than adjusting the number quietly, because a wrong limit would otherwise show up only as missing logs much later. I see no need for an upper bound; a very large value simply means the cap is not expected to be reached.

Take a store created without an argument. Under the present lines, an event arriving at count 199 is stored as given, one arriving at count 200 is stored as a copy with the message "Too many internal logs for the fragment.", and one arriving at count 201 is refused. Under the new lines the field holds 200, the same two comparisons are made against it, and all three events end the same way.

Now take a store created with a limit of 3, which cannot be asked for at present. The events at counts 0, 1 and 2 are stored as given, the event at count 3 becomes the marker copy, the caller's own event keeping its message, and from count 4 on events are refused. The file ends up with four logs, three ordinary and one marker, which is the same "limit plus one" shape as 200 plus one. When a new file path is set the count returns to zero while the limit stays 3, so the next fragment has the same allowance.

Several comments state the number as a fact about the class and would become wrong: the one on the constant, and above all the trace in addEventInternal, which speaks of counts 0 to 199 and a count of 201. I will restate the trace in terms of the limit and keep the default as its worked example. The constant also needs a name that says it is a default. It is private, so renaming it affects nothing outside the class. The marker text mentions no number, so it stays right for any limit and I leave it alone.

Tests should pin the boundary on both sides with a small limit: the last ordinary log keeps its message, the next stored log carries the marker message, and the one after that is refused. One test should confirm that a store made without an argument still switches to the marker at count 200, one that setting a new file path gives a fresh allowance of the same size, and one that 0 and -1 throw while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores internal log events per fragment file, caps how many one fragment accepts, and reads them
  * back into a versioned InternalLogFile, as an object or as JSON. The cap counter is reset
- * whenever a new file path is set, which starts a new fragment.
+ * whenever a new file path is set, which starts a new fragment. The cap is 200 ordinary logs
+ * unless the store is created with a limit of its own.
  */
 package com.jalvibex.library.events;
 
@@ -20,13 +21,41 @@
     private static final int EVENTS_FILE_VERSION = 1;
 
     /**
-     * At most 200 ordinary logs per fragment, plus one marker log when the next one arrives.
+     * Ordinary logs one fragment accepts when the creator of the store names no other limit.
      */
-    private static final int MAX_EVENTS_IN_FRAGMENT = 200;
+    private static final int DEFAULT_MAX_EVENTS_IN_FRAGMENT = 200;
+
+    /**
+     * At most this many ordinary logs per fragment, plus one marker log when the next one arrives.
+     * Fixed for the life of the store: the marker is written only when the count is exactly equal
+     * to the limit, so a limit lowered below the count would drop logs without any marker.
+     */
+    private final int mMaxEventsInFragment;
     private volatile int mEventsInFragmentCount;
 
+    /**
+     * Creates a store with the default limit of 200 ordinary logs per fragment.
+     */
     public InternalLogsManager() {
+        this(DEFAULT_MAX_EVENTS_IN_FRAGMENT);
+    }
+
+    /**
+     * Creates a store with its own limit.
+     *
+     * @param maxEventsInFragment how many ordinary logs one fragment accepts before the marker log;
+     *                            at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public InternalLogsManager(int maxEventsInFragment) {
         super(sLogTag);
+
+        // With 0 a fragment would hold nothing but the marker, with less not even that.
+        if (maxEventsInFragment < 1) {
+            throw new IllegalArgumentException(
+                    "The limit of internal logs per fragment must be at least 1, but was " + maxEventsInFragment);
+        }
+        mMaxEventsInFragment = maxEventsInFragment;
     }
 
     public InternalLogFile getInternalLogFile(List<String> bundles, long generationTimestamp) throws IOException {
@@ -55,7 +84,8 @@
 
     @Override
     public void setEventsFilePath(String eventFile, long generationTimestamp) {
-        // Resetting before the super call makes the new file count from zero.
+        // Resetting before the super call makes the new file count from zero. The limit belongs to
+        // the store, so the new file gets the same allowance as the previous one.
         mEventsInFragmentCount = 0;
         super.setEventsFilePath(eventFile, generationTimestamp);
     }
@@ -68,15 +98,16 @@
 
         InternalLogEvent savedEvent = event;
 
-        // Trace: counts 0 to 199 store events as given; at 200 a copy carrying the limit message
-        // is stored instead, leaving the caller's event unchanged, and the count becomes 201;
-        // after that every event is refused. If the store rejects an event the count stays, so the
+        // Trace: counts below the limit store events as given; at the limit a copy carrying the
+        // limit message is stored instead, leaving the caller's event unchanged, and the count
+        // goes one past the limit; after that every event is refused. With the default limit these
+        // are counts 0 to 199, 200 and 201. If the store rejects an event the count stays, so the
         // marker is tried again with the next event.
-        if (mEventsInFragmentCount == MAX_EVENTS_IN_FRAGMENT) {
+        if (mEventsInFragmentCount == mMaxEventsInFragment) {
             savedEvent = new InternalLogEvent(event);
             savedEvent.withMessage("Too many internal logs for the fragment.");
         }
-        else if (mEventsInFragmentCount > MAX_EVENTS_IN_FRAGMENT) {
+        else if (mEventsInFragmentCount > mMaxEventsInFragment) {
             return false;
         }
 
